A bitmap registered for the whiteboard background is always stretched to exactly the size the document requests. When the proportions differ, photos and logos are distorted, and a small pattern is blown up instead of repeated. Code that registers a bitmap should be able to choose how it meets the requested size: stretched as today, shown whole with its proportions kept and centred between transparent margins, filling the area with its proportions kept and the overhang cut evenly, or repeated at its own size. Existing registrations that make no choice must keep stretching. Images decoded from streams are out of scope.

The loader takes a bitmap registered with put and, when the document asks for that id, passes it to Bitmap.createScaledBitmap with the requested width and height, each cut to whole pixels. Width and height are therefore scaled independently. Nothing at registration or at request time lets anyone say that the proportions matter, so the picture comes out undistorted only when the two ratios happen to agree.

Take a bitmap of 400 by 300 and a request for 640 by 360. The horizontal factor is 1.6 and the vertical factor is 1.2, so a circle 100 pixels across in the source becomes an ellipse 160 wide and 120 high. That is harmless for a plain gradient, wrong for a photo or a logo, and wrong in another way for a small pattern, whose lines get thicker with every larger request.

The choice belongs with the registration, not with the request. The document only asks for an id at a size, and the result object offers the loader that id and that size. Whoever registers the bitmap knows whether it is a photo, a logo or a pattern, so put is where the information exists. I give it a second form that takes a ScaleMode, and the two-argument form delegates to it with STRETCH.

Keeping the two-argument form matters because CanvasWindow already registers its stripe image through it. That call has to compile and behave as it does now, and with STRETCH it still ends in the same createScaledBitmap call with the same truncated size and filtering on. A stripe image probably suits repetition better, but changing how the canvas looks is a separate decision for that class.

Four modes cover the cases I can justify. STRETCH is the present behaviour, FIT shows the whole bitmap, FILL covers the whole area, and TILE repeats the bitmap at its own size. An alignment setting or a background colour for the margins would be easy to imagine, but nothing here needs them, and each would widen what put has to accept.

An alternative is to let callers prepare a correctly proportioned bitmap before registering it. That does not work well, because the size only becomes known when the document asks, and it may ask for the same id at several sizes. The preparation has to happen at request time, which is exactly where the scaling sits already.

For FIT and FILL I compute the two factors and take the smaller or the larger one. With the example above, FIT uses 1.2 and draws the bitmap at 480 by 360 with a left edge of 80, leaving 80 transparent pixels on either side. FILL uses 1.6 and draws it at 640 by 480 with a top edge of minus 60, so 60 rows fall outside at the top and 60 at the bottom. In both cases the circle stays a circle.

I draw straight into a bitmap of the requested size instead of scaling first and cropping afterwards. For FILL, scaling first would allocate an intermediate larger than the request, and for a very wide source on a tall page that intermediate could be many times larger. With a Canvas, whatever lies outside the target is simply clipped, and one allocation is enough.

TILE uses a BitmapShader with repetition in both directions, painted over the whole target. For the same example the second column shows 240 of its 400 pixels, and the second row shows 60 of its 300. A loop of drawBitmap calls would give the same picture, but it needs its own bounds and becomes slow for a tiny pattern on a large page.

The new target is always created as ARGB_8888. The file describes the result as RGBA32, which means four bytes per pixel, so the buffer sized from getAllocationByteCount holds 921600 bytes for 640 by 360. The fresh bitmap starts out fully transparent, and that is what makes the FIT margins work. The result is probably declared transparent when its format is set, and I want to confirm that while making the change.

Rounding deserves some care. A source of 1000 by 1 fitted into 100 by 100 has a scaled height of 0.1, which rounds to zero and would draw nothing at all, so the drawn sides are held to at least one pixel. When the spare space is odd, integer division puts the extra pixel on one side, which nobody will notice. A requested side that truncates to zero is rejected by Bitmap.createBitmap with an IllegalArgumentException, which is also how createScaledBitmap treats it, so the new modes introduce no new kind of failure there.

Ownership of bitmaps needs another look because of the recycle check after the pixels are handed over. STRETCH can still return the registered bitmap itself when the size already matches, and that one must survive for later requests. The other modes always return a new bitmap, even at a matching size, so the existing comparison with original recycles them correctly. Only the comment there needs to change, because it speaks of createScaledBitmap as if that were the only source of the result.

The mode lives in a map beside the bitmaps, keyed by the same id. Both entries are written by the same method, so a later put replaces the two together, and going back to the two-argument form for an id returns it to STRETCH instead of inheriting an old choice. Images from the stream map keep being stretched when they are not GIFs, since this registration path does not feed them, and the opening comment should say so to avoid a false expectation.

Tests should pin the geometry down through a fake result that asks for 640 by 360 with a solid 400 by 300 bitmap. FIT must give transparent pixels in columns 0 to 79 and 560 to 639 and the solid colour between them, while FILL must leave no transparent pixel. For TILE, the pixel at 400, 0 must equal the source pixel at 0, 0. The two-argument put must match createScaledBitmap byte for byte, and a second request for the same id must still succeed in every mode, including a request at the bitmap's own size.

@@ -1,8 +1,10 @@
 /*
  * Supplies image pixels to the whiteboard document when it asks for a resource id. A bitmap
- * registered with put is scaled to the requested size and copied into the result on the calling
+ * registered with put is brought to the requested size in the way chosen at registration, which is
+ * stretching unless told otherwise, and copied into the result on the calling
  * thread. An id found in the stream map is instead decoded on a single-worker executor: first as a
- * GIF, whose frames are handed over, and otherwise as a plain bitmap. Both paths set the same
+ * GIF, whose frames are handed over, and otherwise as a plain bitmap, which is always stretched to
+ * the requested size. Both paths set the same
  * RGBA32, non-premultiplied, Y-flipped format on the result before giving it pixels or frames. An
  * id in neither map leaves the result untouched.
  */
@@ -10,6 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.norletor.bindings.whiteboard.document.IImageLoadingListener;
 import com.norletor.bindings.whiteboard.document.IImageLoadingResult;
@@ -29,11 +36,37 @@
 public class ImageBackgroundLoader implements IImageLoadingListener {
 
     /**
-     * Registers a bitmap under a resource id for synchronous loading; a later put with the same id
-     * replaces the earlier bitmap.
+     * How a registered bitmap is brought to the size the document asks for.
+     */
+    enum ScaleMode {
+        /** Scales width and height independently; fills the area but may distort the bitmap. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole bitmap, centred in transparent margins. */
+        FIT,
+
+        /** Keeps the proportions and fills the area, cutting the overhang evenly on both sides. */
+        FILL,
+
+        /** Repeats the bitmap at its own size, starting at the top-left corner. */
+        TILE
+    }
+
+    /**
+     * Registers a bitmap under a resource id for synchronous loading, stretched to the requested
+     * size; a later put with the same id replaces the earlier bitmap and its scale mode.
      */
     void put(final String res_id, final Bitmap bitmap){
+        put(res_id, bitmap, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Registers a bitmap under a resource id for synchronous loading, brought to the requested
+     * size as scaleMode says; a later put with the same id replaces both.
+     */
+    void put(final String res_id, final Bitmap bitmap, final ScaleMode scaleMode){
         _idToBitmap.put(res_id, bitmap);
+        _idToScaleMode.put(res_id, scaleMode);
     }
 
     @Override
@@ -45,12 +78,12 @@
 
              Bitmap original = _idToBitmap.get(imageLoadingResult_.getImageResouceId());
              // The requested size is truncated to whole pixels, so 640.7 by 360.2 becomes 640 by
-             // 360, and filtering is on.
-             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+             // 360.
+             final Bitmap scaledBitmap = scaleBitmap(
                      original,
                      (int)imageLoadingResult_.getImageSize().x,
                      (int)imageLoadingResult_.getImageSize().y,
-                     true);
+                     _idToScaleMode.get(imageLoadingResult_.getImageResouceId()));
 
              PixelBuffer pixels = new PixelBuffer(scaledBitmap.getAllocationByteCount());
              scaledBitmap.copyPixelsToBuffer(pixels.getByteBuffer());
@@ -65,7 +98,7 @@
              imageLoadingResult_.setPixels(pixels);
              pixels.dispose();
 
-             // createScaledBitmap returns the source itself when the size already matches, and
+             // Stretching can return the source itself when the size already matches, and
              // recycling only a new copy keeps the registered bitmap usable for later requests.
              if (scaledBitmap != original) {
                  scaledBitmap.recycle();
@@ -145,6 +178,50 @@
     }
 
     /**
+     * Brings a bitmap to the given size as scaleMode says, with filtering on. STRETCH may return
+     * the original itself; every other mode returns a new ARGB_8888 bitmap.
+     */
+    private Bitmap scaleBitmap(final Bitmap original, final int width, final int height, final ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(original, width, height, true);
+        }
+
+        // A new bitmap starts fully transparent, which gives FIT its margins.
+        final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(target);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (scaleMode == ScaleMode.TILE) {
+            paint.setShader(new BitmapShader(original, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, width, height, paint);
+        } else {
+            // For FILL the area reaches beyond the target, and the canvas clips the overhang.
+            final Rect area = proportionalArea(original, width, height, scaleMode == ScaleMode.FILL);
+            canvas.drawBitmap(original, null, area, paint);
+        }
+
+        return target;
+    }
+
+    /**
+     * Computes the centred area a bitmap takes up when scaled with its proportions kept: just
+     * covering the given size if cover is set, otherwise just fitting inside it.
+     */
+    private Rect proportionalArea(final Bitmap original, final int width, final int height, final boolean cover) {
+        final float scaleX = (float)width / original.getWidth();
+        final float scaleY = (float)height / original.getHeight();
+        final float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // At least one pixel, so a very thin bitmap does not vanish when scaled down.
+        final int drawnWidth = Math.max(1, Math.round(original.getWidth() * scale));
+        final int drawnHeight = Math.max(1, Math.round(original.getHeight() * scale));
+        final int left = (width - drawnWidth) / 2;
+        final int top = (height - drawnHeight) / 2;
+
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Wraps each decoded GIF frame's image and delay in the document's ImageFrame type, keeping
      * the decoder's frame order.
      */
@@ -171,5 +248,6 @@
      */
     private Executor _executor = new ScheduledThreadPoolExecutor(1);
     private HashMap<String, Bitmap> _idToBitmap = new HashMap<>();
+    private HashMap<String, ScaleMode> _idToScaleMode = new HashMap<>();
     private HashMap<String, InputStream> _idToInputStream = new HashMap<>();
 }
